The name-based card image lookup returns -1 for "CASH", although the enum-based lookup shows a bill image for cash. Screens that go through card type names show no image for cash payments. "CASH" should give the same bill image.

Today getCardResourceFromName switches on exact upper-case names. Only AMEX, VISA, DISCOVER, MASTERCARD or MASTER_CARD, and JCB give a drawable. Every other name leaves resourceId at -1. Its Javadoc says it is meant to be called on getCardType().name(). The sibling getMiniCardResource handles the same ApiCardType values and deliberately maps CASH to money_bill_20. So the two routes disagree for one value the enum really has. The inline comment even calls out that "CASH" gives -1 and that callers must check for it. The payment entry screen feeds card type names into this method, so a cash transaction shown there probably ends up with no image.

The smallest consistent fix is a "CASH" case that picks R.drawable.money_bill_20, the same drawable the enum lookup uses. I could instead convert the name with ApiCardType.valueOf and delegate to getMiniCardResource. That would change far more than asked. UNKNOWN would start returning card_mini_generic instead of -1, and names that are not enum constants would throw. The MASTERCARD alias, which the enum lookup has no equivalent for, would need special handling too. Callers that rely on -1 for unknown names would break, so I keep the explicit switch.

The rest of the behaviour stays exactly as it is. "UNKNOWN" and any unlisted or lower-case name still give -1. A null name still throws at the switch. The inline comment describes "CASH" as a -1 case and the Javadoc does not mention it, so both need rewording. The comment should name "UNKNOWN" as an example of a -1 result instead, and the @return line should mention -1. A caller will notice that "CASH" now yields a real drawable id. Any code that hid the image on -1 will now show the bill.

A test should check that "CASH" returns R.drawable.money_bill_20, the same as getMiniCardResource(ApiCardType.CASH). It should also check that "UNKNOWN" and "cash" still return -1. For example, getCardResourceFromName("CASH") returns -1 today and will return R.drawable.money_bill_20. getCardResourceFromName("VISA") keeps returning R.drawable.card_mini_visa.

@@ -60,15 +60,18 @@
      * on {@link TSYSTransactionEvent#getCardType()#name()} while working with a {@link TSYSTransactionEvent}
      * object.
      * <p>
-     * In case of an unknown card type, -1 is returned.
+     * In case of an unknown card type, -1 is returned. "CASH" gives the same bill image as
+     * {@link #getMiniCardResource(TSYSTransactionEvent.ApiCardType)}, so transactions paid in
+     * cash can show an image as well.
      *
      * @param name name of the CC type
-     * @return the drawable resource ID of the credit card logo
+     * @return the drawable resource ID of the credit card logo, or -1 for an unknown name
      */
     public static int getCardResourceFromName(String name) {
-        // Only these exact upper-case names match. Any other name, including "CASH", gives -1, so
-        // callers must check it before using it as a resource. A null name throws
-        // NullPointerException at the switch.
+        // Only these exact upper-case names match. Any other name, including "UNKNOWN", gives -1,
+        // so callers must check it before using it as a resource. "CASH" maps to a bill image
+        // rather than a card, as in getMiniCardResource. A null name throws NullPointerException
+        // at the switch.
         int resourceId = -1;
 
         switch (name) {
@@ -87,6 +90,9 @@
                 break;
             case "JCB":
                 resourceId = R.drawable.card_mini_jcb;
+                break;
+            case "CASH":
+                resourceId = R.drawable.money_bill_20;
                 break;
         }
 
